`parseDate` drops the day from an event's date. Style 1 reads a full date but yields only "HH:mm", so two events at 20:00 on different days look the same. A caller that takes the day from the raw string can be wrong, because the displayed time is one hour earlier than the parsed one.

Please make style 3, which yields an empty string today, accept style 1's input and yield the matching day and time in French: "hier", "aujourd'hui" or "demain", otherwise the full date, as in "demain à 20:00". Bad input should throw, as with style 1. Styles 1 and 2 must keep their results.

Style 1 of `parseDate` parses its input with "MMM dd yyyy HH:mm:ss z", so it knows the month, day and year of the event. It then moves the `Calendar` back one hour and formats it with "HH:mm", which throws the date away. Style 2 does show a date, but it expects a different input, "E, dd MMM yyyy HH:mm:ss ZZZ", so it cannot stand in for events. No style therefore turns an event's date into text that says which day it is on.

The hour shift makes this more than a cosmetic gap. On a device set to UTC, "May 13 2018 00:30:00 GMT" gives "23:30" under style 1, and that time belongs to 12 May. A screen that took "May 13" from the raw string and put it beside "23:30" would be a whole day off. The device's time zone can move the day as well, since the output is formatted in the default zone. The day has to come from the same shifted `Calendar` as the time, so it belongs inside `parseDate`.

I add this as style 3 and leave style 1's output alone. Callers probably place the bare "HH:mm" in tight layouts, and a longer string there would be an unwanted surprise. Today 3 falls into the `else` branch and yields an empty string, so the new style is visible only to code that already passes 3. That seems unlikely, but it still has to be checked. The signature stays the same, and every style other than 1, 2 and 3 still yields an empty string.

Styles 1 and 3 must agree on the instant, so the parsing and the shift move into one private function, `parseEventTime`, which returns the shifted `Calendar`. Copying the nested `let` blocks into a second branch would let the two styles drift apart if the shift is ever revised. The pattern, `Locale.US` and the step of -1 hour carry over as they are, so style 1 still turns "May 12 2018 21:00:00 GMT" into "20:00" on a UTC device. Every output uses `Locale.FRANCE`, so a small `formatFrench` function serves all three styles, and style 2 keeps its "dd/MM/yyyy HH:mm" pattern through it.

For the day itself, `formatDay` starts from the current date, steps back one day, and compares the event with yesterday, today and tomorrow in turn. It compares `YEAR` together with `DAY_OF_YEAR`, so 1 January matches "demain" on 31 December and does not match the same day number of another year. I step with `add(Calendar.DAY_OF_YEAR, ...)` and do not divide a millisecond difference by 24 hours. A day on which the clocks change lasts 23 or 25 hours, and a difference in milliseconds also ignores where midnight falls. The clock is read once per call, so midnight cannot slip in between two of the comparisons.

Android's `DateUtils` could also produce relative day names, but it follows the device language, while this function writes French whatever the device is set to. Three French words beside the existing `Locale.FRANCE` patterns keep the output in one language. I keep them in lower case because French day names from `SimpleDateFormat` are lower case too, so "demain à 20:00" and "samedi 12 mai 2018 à 20:00" look alike. Outside the three nearby days I always print the year, as style 2 does, which avoids ambiguity without another rule.

With the UTC device and "May 13 2018 00:30:00 GMT", style 3 yields an empty string under the present lines. Under the new ones it yields "demain à 23:30" when read on 11 May 2018, "aujourd'hui à 23:30" on 12 May and "hier à 23:30" on 13 May. On any other date it yields "samedi 12 mai 2018 à 23:30". Style 1 gives "23:30" for that input both before and after.

Null or non-matching input makes style 1 throw at the `parse` call, and style 3 goes through the same call, so it throws as well. I keep that on purpose: an empty string for bad input in one style and an exception in the other would be confusing. It does mean that a call with style 3 and a null date, which is harmless today, throws from now on. The comment about this behaviour moves along with the parsing.

A test should set the default time zone explicitly, because both the time and the day depend on it. It should pin style 1 and style 2 to one fixed output each, and check a distant event just after midnight so that the shifted day is covered. For the three relative names it can build its inputs from the current date, at noon to stay clear of the day boundaries. One more check should confirm that a style such as 4 still yields an empty string.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -48,39 +49,52 @@
 
 /**
  * Reformats [date]: style 1 yields "HH:mm" one hour earlier than the parsed time,
- * style 2 yields "dd/MM/yyyy HH:mm"; any other style yields an empty string.
+ * style 2 yields "dd/MM/yyyy HH:mm", style 3 takes the input of style 1 and puts the day
+ * before its time, as in "demain à 20:00"; any other style yields an empty string.
  */
 fun parseDate(date: String?, style: Int): String = when (style) {
-    1 -> {
-        // Locale.US so English month names parse whatever the device language.
-        SimpleDateFormat(
-            "MMM dd yyyy HH:mm:ss z",
-            Locale.US
-        ).let { sdf ->
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.FRANCE
-            ).let { output ->
-                Calendar.getInstance().let {
-                    // Null or non-matching input throws here instead of yielding an empty string.
-                    it.time = sdf.parse(date)
-                    // A parsed 21:00 becomes 20:00, formatted in the device's default time zone.
-                    it.add(Calendar.HOUR_OF_DAY, -1)
-                    output.format(it.time)
-                }
-            }
-        }
-    }
+    1 -> formatFrench("HH:mm", parseEventTime(date).time)
     2 -> {
         SimpleDateFormat(
             "E, dd MMM yyyy HH:mm:ss ZZZ",
             Locale.ENGLISH
         ).parse(date).let {
-            SimpleDateFormat(
-                "dd/MM/yyyy HH:mm",
-                Locale.FRANCE
-            ).format(it)
+            formatFrench("dd/MM/yyyy HH:mm", it)
         }
+    }
+    3 -> parseEventTime(date).let {
+        "${formatDay(it)} à ${formatFrench("HH:mm", it.time)}"
     }
     else -> ""
 }
+
+/** Formats [date] in French, in the device's default time zone. */
+private fun formatFrench(pattern: String, date: Date): String =
+    SimpleDateFormat(pattern, Locale.FRANCE).format(date)
+
+/** Parses the input of styles 1 and 3, one hour earlier than the time it states. */
+private fun parseEventTime(date: String?): Calendar {
+    // Locale.US so English month names parse whatever the device language.
+    val sdf = SimpleDateFormat("MMM dd yyyy HH:mm:ss z", Locale.US)
+    return Calendar.getInstance().also {
+        // Null or non-matching input throws here instead of yielding an empty string.
+        it.time = sdf.parse(date)
+        // A parsed 21:00 becomes 20:00.
+        it.add(Calendar.HOUR_OF_DAY, -1)
+    }
+}
+
+/** Names the day of [event] as seen from today, or gives its full date when it is further away. */
+private fun formatDay(event: Calendar): String {
+    val day = Calendar.getInstance()
+    // Stepping calendar days, not 24 hours, stays right when the clocks change.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    for (name in listOf("hier", "aujourd'hui", "demain")) {
+        if (event.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            event.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return name
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return formatFrench("EEEE d MMMM yyyy", event.time)
+}
